Code that shows a rewarded ad has no way to learn when that ad is over. Dismissal, failure to show and a request made with no ad ready all end in a log line, so a caller cannot tell when to resume its screen or load the next ad. Let callers optionally be told that a show request has finished and whether the ad was displayed. Existing calls must keep working.

Today `showRewarded` takes an activity and an `OnUserEarnedRewardListener`, and the reward listener is the only signal it passes on. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each just write to the log, and so does the branch for an ad that isn't ready. A user who closes the ad before earning the reward therefore leaves the caller with nothing at all, and so does an ad that never appears. The class already receives these events; it simply does not hand them over.

I want one optional function that receives a Boolean: true once a displayed ad has been dismissed, false if nothing could be displayed. A single outcome suits what a caller does next, which is to resume and perhaps load again. Exposing the `FullScreenContentCallback` instead would let callers replace the one this class relies on, and it would still say nothing when no ad is ready. The Boolean does not mean that the reward was earned; that stays the job of `OnUserEarnedRewardListener`, and the comment has to say so. `AdsProvider` calls `showRewarded` with two arguments, so the new parameter goes last with a null default and that call compiles and behaves as before.

The function has to be held between the call to `show` and the later callback, so it needs a private property. I assign it only when an ad is stored. If a second request arrives with no ad ready, it gets its own false immediately and leaves alone whatever an ad still on screen is waiting to report. Assigning on every show with an ad also means that a call without the argument resets the property to null, so an older listener cannot be triggered by a later ad. Before invoking the function I clear the property, so that the function can itself call `showRewarded` without its new listener being wiped out afterwards.

Take a caller that passes a listener while `rewAd` is null. The present lines can only log that the ad wasn't ready; the new ones log the same text and then deliver false. With an ad stored and later dismissed, the present lines log "Ad was dismissed." and stop, whereas the new ones go on to deliver true. One limit remains: two requests made in quick succession, while the same ad is still stored, share one property, so the later listener replaces the earlier. A queue seems too much for that case. I also leave the handling of the stored ad after a failed show as it is, since that is a separate question; a caller can start a fresh load from the listener either way.

A test should pin down true after dismissal, false after a failed show, and false when nothing is loaded, each delivered exactly once. It should also check that a not-ready request does not use up the listener of an ad on screen, and that the two-argument call still works.

@@ -72,11 +72,23 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.d(TAG_REWARDED, "Ad failed to show.")
+            notifyFinished(false)
         }
 
         override fun onAdDismissedFullScreenContent() {
             Log.d(TAG_REWARDED, "Ad was dismissed.")
+            notifyFinished(true)
         }
+    }
+
+    /** Listener of the show request in progress, or null if there is none to tell. */
+    private var pendingOnFinished: ((Boolean) -> Unit)? = null
+
+    private fun notifyFinished(displayed: Boolean) {
+        val onFinished = pendingOnFinished
+        // Cleared before the call, so that the listener may itself call showRewarded.
+        pendingOnFinished = null
+        onFinished?.invoke(displayed)
     }
 
     fun loadRewarded(context: Context, adRequest: AdRequest) {
@@ -87,11 +99,23 @@
         )
     }
 
-    fun showRewarded(activityContext: Activity, onUserEarnedRewardListener: OnUserEarnedRewardListener) {
+    /**
+     * Shows the stored ad, if any. [onFinished] is called with true once a displayed ad has been
+     * dismissed, and with false if the ad failed to show or none was ready. It does not tell
+     * whether the reward was earned; [onUserEarnedRewardListener] does.
+     */
+    fun showRewarded(
+        activityContext: Activity,
+        onUserEarnedRewardListener: OnUserEarnedRewardListener,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         if (rewAd != null) {
+            pendingOnFinished = onFinished
             rewAd?.show(activityContext, onUserEarnedRewardListener)
         } else {
             Log.d(TAG_REWARDED, "The rewarded ad wasn't ready yet.")
+            // Called directly: pendingOnFinished may belong to an ad that is still on screen.
+            onFinished?.invoke(false)
         }
     }
 }
